The order basic-info screen rounds and prints money amounts in several places by spelling out the same BigDecimal half-up rounding expression each time: the order total and pay amount, the discount and freight rows, the peanut deduction and the import tax. The plain order-total/pay-amount display is also written out twice, once for each fallback branch. Every copy has to be kept identical by hand, so one can easily drift from the others. Please give the screen a single place for this rounding and for the plain totals, with all displayed texts unchanged.

Right now every two-decimal amount on this screen, apart from the red packet row and the ImageUrlUtils.formatPrice amounts, is built inline as new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).toString(). That expression appears for the order total, for the pay amount handed to the String overload of showPayAmount, for the discount (pref_money minus pointMoney), for the freight, inside the HTML of showPrefPoint and inside the HTML of the tax_type 1 case of showTax. The rounding rule is a display decision for the whole screen, yet nothing ties these copies together. A later change such as switching to a decimal-string conversion would have to find and change every copy, and missing one would leave rows disagreeing by a cent.

The plain totals are also duplicated as a pair. The non-presale branch inside the single-child case and the outer else branch each write "¥" plus the rounded total_money into orderTotalValue, then pass the rounded pay_money to showPayAmount. The two pairs are character for character the same. Only the first carries the explanatory comments about binary rounding and about skipping a second formatting pass.

I want one private method that returns the rounded text for a double and a second one that shows the plain totals. Both branches then reduce to a single call. The discount, freight, peanut and tax rows call the rounding method with the same argument expression they use today. The comments that now sit above the first copy of the plain totals move onto these two helpers, where they still describe the code next to them.

I keep the exact BigDecimal(double) construction rather than tidying it to BigDecimal.valueOf or a decimal string. Those forms round differently for some inputs, and this task asks only to remove duplication. For 2.675 the double's exact binary value lies just below 2.675, so the present expression prints 2.67. With the helper it still prints 2.67 because the helper holds the same expression. A decimal-string version would print 2.68, which would be a visible change. 99.999 gives 100.00 both before and after, and a freight of 6 gives +¥6.00 both before and after.

I leave the red packet row alone. It uses String.format with "%.2f", a separate formatting path whose results are not guaranteed to match the BigDecimal one for every double. Folding it in would quietly change what that row shows. I also leave the ImageUrlUtils.formatPrice calls alone, since they belong to the presale amounts and the double overload of showPayAmount and form a separate formatter.

The discount keeps its argument as orderDetail.getPref_money()-pointMoney. The subtraction still happens in double arithmetic before rounding, exactly as now. With pref_money 12.5 and pointMoney 5.0 the row still reads -¥7.50. The freight comment beside it stays accurate because the output is the same.

The plain-totals helper has to read the same fields in the same order. It writes orderTotalValue first and then calls showPayAmount with the rounded pay_money string, so payTotalLabel and payTotalValue end up as before. It still runs after payCredits has been assigned, because the call sites do not move. With payCredits 200.0 and pay_money 15 the pay row still reads "200.0花生+15.00元". With payCredits 0 it reads "¥15.00", and the total row shows "¥" plus the rounded total_money in either case.

In the two HTML builders only the amount fragment changes. The surrounding font tags, the "-¥" and "+¥" prefixes and the colour taken from main_color_red_str stay where they are. So pointMoney 5.0 still renders as -¥5.00, and good_tax 8.25 plus freight_tax 1.25 still renders as +¥9.50. The tax_type 2 case never formatted a number and is not involved.

The BigDecimal import stays in use inside the new rounding method, so no import changes. The helpers are private, and showOrder, which the order detail activity calls, keeps its signature and behaviour. Neither overload of showPayAmount changes.

A test should pin down that the rendered texts are identical for a few awkward doubles. 2.675 should give 2.67, 99.999 should give 100.00 and 6 should give 6.00. It should also check that a multi-child order and a single-child order whose type is not 3 both show the same total and pay texts as a direct computation, with and without sum_pay_credits above zero.

@@ -311,23 +311,16 @@
                 goodDownpaymentValue.setText("¥" + ImageUrlUtils.formatPrice("" + downpayment));
                 goodTailpaymentValue.setText("¥" + ImageUrlUtils.formatPrice("" + tailpayment));
             } else {
-                // new BigDecimal(double) keeps the double's exact binary value, so half-up
-                // rounding acts on that value rather than on decimal text. For example, 99.999
-                // becomes 100.00.
-                orderTotalValue.setText("¥" + new BigDecimal(orderDetail.getTotal_money()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                // The already rounded text goes to the String overload, so no second formatting
-                // happens.
-                showPayAmount(new BigDecimal(orderDetail.getPay_money()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                showPlainTotals();
             }
         } else {
-            orderTotalValue.setText("¥" + new BigDecimal(orderDetail.getTotal_money()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            showPayAmount(new BigDecimal(orderDetail.getPay_money()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            showPlainTotals();
         }
         // The discount shown leaves out the credit deduction already displayed by showPrefPoint.
         // For example, pref_money 12.5 minus pointMoney 5.0 gives -¥7.50.
-        discountValue.setText("-¥" + new BigDecimal(orderDetail.getPref_money()-pointMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        discountValue.setText("-¥" + formatMoney(orderDetail.getPref_money()-pointMoney));
         // Freight rounded half-up to two places, e.g. 6 gives +¥6.00.
-        feeValue.setText("+¥" + new BigDecimal(orderDetail.getFreight()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        feeValue.setText("+¥" + formatMoney(orderDetail.getFreight()));
         consumerNamePhone.setText(orderDetail.getConsignee_name());
         consumerAddress.setText(orderDetail.getConsignee_add());
         invoiceTitle.setText("发票抬头 " + orderDetail.getInvoice_title());
@@ -378,7 +371,7 @@
             pointReachValue.setVisibility(View.VISIBLE);
             pointReachValue.setText(Html.fromHtml("<font color=#666>花生抵扣：</font><font color="
                     + getResources().getString(R.string.main_color_red_str)
-                    + ">-¥" + new BigDecimal(pointMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "</font>"));
+                    + ">-¥" + formatMoney(pointMoney) + "</font>"));
         } else {
             pointReachValue.setVisibility(View.GONE);
         }
@@ -412,6 +405,25 @@
         } else {
             payTotalValue.setText("¥" + payTotal);
         }
+    }
+
+    /**
+     * Plain totals for orders without the presale rows: the order total with ¥ and the pay
+     * amount, both rounded by formatMoney. The already rounded text goes to the String overload
+     * of showPayAmount, so no second formatting happens.
+     */
+    private void showPlainTotals() {
+        orderTotalValue.setText("¥" + formatMoney(orderDetail.getTotal_money()));
+        showPayAmount(formatMoney(orderDetail.getPay_money()));
+    }
+
+    /**
+     * Rounds an amount half-up to two places. new BigDecimal(double) keeps the double's exact
+     * binary value, so half-up rounding acts on that value rather than on decimal text. For
+     * example, 99.999 becomes 100.00 and 6 becomes 6.00.
+     */
+    private String formatMoney(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
     
     /**
@@ -429,7 +441,7 @@
                taxOrderValue.setVisibility(View.VISIBLE);
                taxOrderValue.setText(Html.fromHtml("<font color=#333>进口税(含运费)：</font><font color="
                               + getResources().getString(R.string.main_color_red_str)
-                              + ">+¥" + new BigDecimal(tax).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "</font>"));
+                              + ">+¥" + formatMoney(tax) + "</font>"));
                 break;
             case 2://商家关税
                 taxOrderValue.setVisibility(View.VISIBLE);
